The thread pool behind @Async is built and started but never stopped. Spring keeps it out of the bean lifecycle, so closing the application context does nothing to it. Tasks that are running or queued at shutdown get cut off when the JVM exits, and nothing waits for them.

Please have the pool shut down with the context. By default it should let running and queued tasks finish, waiting at most 30 seconds. Both the waiting and the time limit should be configurable under `atom.thread.shutdown.*`. Repeated requests for the executor should return the same single pool.

Today `getAsyncExecutor` creates a `ThreadPoolTaskExecutor`, configures it from the `atom.thread.*` and `atom.queue.capacity` properties, calls `initialize()` and returns it. After that the class keeps no reference to it. The executor handed back through `AsyncConfigurer` is not registered as a bean, so the container never calls its `destroy()` or `shutdown()`. When the context closes, the pool keeps whatever it holds. If the process is stopping, the threads are simply killed, and any task in the middle of a write loses its work.

Consider the defaults. The core size is 5, the queue holds 1000 and the max size is 1000. Say five tasks are running and a few hundred are queued when the application is asked to stop. Under the current lines nothing signals the pool, so all of that work is cut off by JVM exit. Under the new lines the configuration class destroys the pool when the context closes. With the default `atom.thread.shutdown.wait-for-tasks` of true, the pool calls a plain shutdown: it stops accepting new tasks, lets the five running tasks finish and drains the queue. Destruction then blocks for at most 30 seconds, the default of `atom.thread.shutdown.await-termination`.

The configuration class is itself a bean, so it is the natural owner of the lifecycle. I make it implement `DisposableBean` and keep the created pool in a field. `destroy()` calls `shutdown()` on that pool. `ThreadPoolTaskExecutor` already knows how to honour `setWaitForTasksToCompleteOnShutdown` and `setAwaitTerminationSeconds`. Setting both before `initialize()`, next to the other setters, means the existing shutdown logic does all the work and I write no termination loop of my own.

One alternative is to expose the executor as a `@Bean` and return that bean from `getAsyncExecutor`. That would change what the context contains. Another executor bean could then be picked up by other autowiring or by Spring's own default-executor lookup. Keeping the pool private to this class and destroying it explicitly avoids that side effect. A JVM shutdown hook registered here is also possible, but it would run outside the context's ordered close and duplicate what `DisposableBean` already gives.

Holding one field only makes sense if there is one pool, so `getAsyncExecutor` becomes `synchronized` and returns the existing instance once one has been built. Spring probably asks for the executor once and memoizes it. With this guard, any second call still gets the same pool instead of starting an orphaned one that nothing would ever stop. I deliberately do not clear the field in `destroy()`. If something asked for the executor after close, it should get the shut-down pool, which rejects work, rather than a fresh pool outside any lifecycle.

There are a few edge cases. With `wait-for-tasks` set to false, the pool takes the `shutdownNow` path: running tasks are interrupted and queued ones are dropped. With `await-termination` set to 0, Spring does not wait at all and destruction returns at once. With `wait-for-tasks` false and a positive `await-termination`, it still waits up to that many seconds for the interrupted tasks to end. Calling `shutdown()` on a pool that never got created cannot happen, because `destroy()` checks for null first. That matters if no `@Async` method was ever used, since the executor may then never have been requested.

One thing still has to be checked. The class sits beside the Cassandra configuration, and async tasks probably use the Cassandra session. If that session bean is destroyed before this configuration class, tasks drained during the wait could fail against a closed session. Reverse creation order likely destroys this class late enough, but the ordering may need an explicit dependency if that turns out to be wrong. The two new properties are read only at startup and do not change any stored format or existing setting. The current defaults for sizes, queue and keep-alive stay exactly as they are.

A test should start a context with the defaults and submit an `@Async` task that blocks on a latch. It should then close the context on another thread and release the latch. Two things should be asserted: the task completes, and the underlying `ThreadPoolExecutor` reports shutdown and terminated. A second case should set `wait-for-tasks` to false and check that a queued task never runs. A third should call `getAsyncExecutor` twice and assert both calls return the same instance.

@@ -11,6 +11,7 @@
 import java.util.concurrent.Executor;
 
 import org.springframework.aop.interceptor.AsyncUncaughtExceptionHandler;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.annotation.AsyncConfigurer;
@@ -22,7 +23,7 @@
  */
 @EnableAsync
 @Configuration
-public class ThreadPoolTaskExecutorConfig implements AsyncConfigurer {
+public class ThreadPoolTaskExecutorConfig implements AsyncConfigurer, DisposableBean {
 
 
     /**
@@ -40,6 +41,22 @@
      */
     @Value("${atom.thread.timeout:60}")
     private int threadTimeout;
+    /**
+     * Whether shutdown lets running and queued tasks finish; when false, queued tasks are
+     * dropped and running ones interrupted.
+     */
+    @Value("${atom.thread.shutdown.wait-for-tasks:true}")
+    private boolean waitForTasksOnShutdown;
+    /**
+     * Seconds the context close blocks while the pool finishes its tasks; 0 means no waiting.
+     */
+    @Value("${atom.thread.shutdown.await-termination:30}")
+    private int awaitTerminationSeconds;
+
+    /**
+     * The single pool handed to Spring, kept so that it can be shut down with the context.
+     */
+    private ThreadPoolTaskExecutor asyncExecutor;
 
     /**
      * Gets async executor.
@@ -47,7 +64,10 @@
      * @return the async executor
      */
     @Override
-    public Executor getAsyncExecutor() {
+    public synchronized Executor getAsyncExecutor() {
+        if (asyncExecutor != null) {
+            return asyncExecutor;
+        }
         ThreadPoolTaskExecutor threadPoolTaskExecutor = new ThreadPoolTaskExecutor();
         threadPoolTaskExecutor.setCorePoolSize(corePoolSize);
         threadPoolTaskExecutor.setMaxPoolSize(maxPoolSize);
@@ -55,8 +75,11 @@
         threadPoolTaskExecutor.setKeepAliveSeconds(threadTimeout);
         threadPoolTaskExecutor.setThreadNamePrefix("atom-async-thread-");
         threadPoolTaskExecutor.setTaskDecorator(new AtomTaskDecorator());
+        threadPoolTaskExecutor.setWaitForTasksToCompleteOnShutdown(waitForTasksOnShutdown);
+        threadPoolTaskExecutor.setAwaitTerminationSeconds(awaitTerminationSeconds);
         // Creates the underlying pool from the values set above, so every setter must run first.
         threadPoolTaskExecutor.initialize();
+        asyncExecutor = threadPoolTaskExecutor;
         return threadPoolTaskExecutor;
     }
 
@@ -70,4 +93,16 @@
     public AsyncUncaughtExceptionHandler getAsyncUncaughtExceptionHandler() {
         return new AtomAsyncUncaughtExceptionHandler();
     }
+
+    /**
+     * Shuts the async pool down when the context closes, honouring the shutdown properties.
+     * The pool is kept afterwards so that late callers get a pool that rejects work rather
+     * than a new one that nothing would stop.
+     */
+    @Override
+    public synchronized void destroy() {
+        if (asyncExecutor != null) {
+            asyncExecutor.shutdown();
+        }
+    }
 }
